When the chosen output file already exists, the FAR export wizard deletes it without asking and writes the new archive in its place. A mistyped or reused file name can therefore destroy an archive the user wanted to keep. Also, if the old file cannot be removed, the export goes ahead as if nothing had happened.

Before replacing an existing file, the wizard should ask the user and name the file in the question. If the user declines, the wizard should stay open so another name can be chosen. If the old file cannot be removed, the user should be told and the wizard should stay open.

Today `performFinish` reads the project, file name and connection-details option from the page. It then calls `FARUtils.createExportScriptEnvironment`, builds a `File` from the name and deletes the file if `farFile.exists()`. The return value of `delete()` is ignored, and `FARUtils.runExportScript` follows. The user never learns that a file was there, and the delete is silent. If that delete fails, for example on a read-only file or a non-empty directory of that name, the script still runs against a path that still holds the old content.

What I want is a check on the existing file before anything else happens in the export. If the target exists, a question dialog names its absolute path. A "no" answer ends `performFinish` with `false`, which keeps the wizard open; that is the same convention the method already uses for export failures. A "yes" answer deletes the file, and only a successful delete lets the export continue. A failed delete shows an error dialog with the path and also returns `false`.

I will put this in a small private method, `prepareOutputFile(File)`, that returns whether the export may proceed. That keeps the `try` block readable, and the early-return shape matches how the catch blocks already end the method. The method uses only `MessageDialog` and `NLS`, both already imported and used in the file, so no new imports are needed. `NLS.bind` fills the path into the message, which is the usual pattern with an NLS message class.

I also move the `File` construction and this check ahead of `FARUtils.createExportScriptEnvironment`. If the user declines, nothing should have been prepared for a script that never runs. `createExportScriptEnvironment` takes only the project, so doing it after the file check should not change what it does. I still have to check that it has no hidden dependency on the output path. The old order was environment first, then delete. The new order is check and delete first, then environment, then script.

Error text comes from the `Resources` class like the existing `TITLE_WIZARD` and `ERROR_WRITING_FAR`. I add two fields: `CONFIRM_OVERWRITE_FAR` for the question and `ERROR_DELETING_FAR` for the failed removal. Both are meant to carry a `{0}` placeholder for the path. The bundle named after the wizard class probably needs matching entries. Without them NLS fills each field with its "missing message" text, which still works but reads badly, so that file has to be updated together with this one. I do not log the failed delete through `Activator.logError`. I am not sure that method accepts a null throwable, and there is no exception to attach.

I considered a checkbox on the page to allow overwriting without asking. That would mean changing `FARExportWizardPageOne`, and this change is limited to the wizard. A modal question at finish time also catches the case where the user typed the name by hand. The comment above the final `return true` has to mention the new ways of staying open, and the comment that described the silent delete is replaced.

For edge cases: with a path that does not exist, `prepareOutputFile` returns `true` at once and no dialog appears. When the inputs fail the existing validity check, nothing in the `try` runs, so the wizard still closes with `true` as before. A directory at the target path counts as existing. The user is asked, and if the delete fails because the directory is not empty, the error dialog appears.

Take the file name "/work/app.far" with an existing file. Today the file is deleted silently, the script runs and the wizard closes. With the change the user sees the question with "/work/app.far" in it. Answering "no" leaves the file untouched, creates no script environment and keeps the wizard open. Answering "yes" deletes the file and then exports as before. With "/work/new.far" and no such file, behaviour is the same as today apart from the order of environment creation. A test should cover three cases: declining returns `false` and leaves the file in place, accepting removes the file before the script runs, and a failed delete returns `false` without running the script.

@@ -51,13 +51,13 @@
             filename != null && filename.length() > 0 &&
             FARUtils.isValidFARSourceProject(this.project)) {
             try {
+                File farFile = new File(filename);
+                // An existing output file is replaced only once the user agrees; declining, or a
+                // file that cannot be removed, keeps the wizard open so another name can be chosen.
+                if (!prepareOutputFile(farFile)) {
+                    return false;
+                }
                 FARUtils.createExportScriptEnvironment(this.project);
-                File farFile = new File(filename);
-                // An existing output file is removed before the script runs, so the archive is
-                // written fresh.
-                if (farFile.exists()) {
-                    farFile.delete();
-                }
                 FARUtils.runExportScript(this.project, farFile, includeConnectionDetails);
             } catch (IOException e) {
                 Activator.logError(Resources.ERROR_WRITING_FAR, e);
@@ -70,7 +70,30 @@
             }
         }
         // Returns true, so the wizard closes, when the inputs are invalid or the export succeeds;
-        // an export failure is logged, shown to the user and keeps the wizard open.
+        // an export failure is logged, shown to the user and keeps the wizard open, as does
+        // declining to overwrite an existing file or failing to remove it.
+        return true;
+    }
+    
+    /**
+     * Asks before replacing an existing FAR file and removes it once the user agrees, so the
+     * archive is written fresh. Returns false when the user declines or the old file cannot be
+     * removed; the export must not run in that case.
+     */
+    private boolean prepareOutputFile(File farFile) {
+        if (!farFile.exists()) {
+            return true;
+        }
+        String path = farFile.getAbsolutePath();
+        if (!MessageDialog.openQuestion(getShell(), Resources.TITLE_WIZARD,
+                NLS.bind(Resources.CONFIRM_OVERWRITE_FAR, path))) {
+            return false;
+        }
+        if (!farFile.delete()) {
+            MessageDialog.openError(getShell(), Resources.TITLE_WIZARD,
+                NLS.bind(Resources.ERROR_DELETING_FAR, path));
+            return false;
+        }
         return true;
     }
     
@@ -85,5 +108,7 @@
         
         public static String TITLE_WIZARD;
         public static String ERROR_WRITING_FAR;
+        public static String CONFIRM_OVERWRITE_FAR;
+        public static String ERROR_DELETING_FAR;
     }
 }
